When the contents of a row already in the list change, the list treats it as a full replacement, so the row visibly fades out and back in. A row that stays in the list should take its new values in place, so that small updates don't look like flicker.

RowDiff answers whether two rows are the same item and whether two matched rows have equal contents, and nothing more. When areContentsTheSame returns false, ListAdapter asks getChangePayload for a description of the change, and the inherited version returns null. RecyclerView's default item animator reads a change without a payload as a swap between two holders and cross-fades them. The list screen attaches a plain EntryAdapter to its recycler view, probably with that default animator, so any changed row blinks even when only one value on it differs.

The remedy belongs beside the comparison, because a non-null payload is what tells the animator it may keep the holder already on screen. Switching off change animations on the recycler view would also stop the fade, but every screen using this adapter would have to remember it. I don't describe which field changed: the rows are bound as a whole, and a payload per field would need comparisons the adapter has no use for. One fixed value is enough. It also beats passing the new model, because neighbouring changes with equal payloads can still be merged into a single notification.

Take an entry with id 5 whose new model is not equal to the old one. Today areContentsTheSame gives false, the payload is null, and the row fades. With the override the result is still false, but the payload is CONTENT_CHANGED, so the same holder is bound again without a fade. If the two models are equal, the comparison gives true and no payload is requested, so nothing is rebound in either case.

RecyclerView's bind call with payloads falls through to the ordinary bind by default, so a kept row should still receive all its values; I need to check that the adapter doesn't override that call. Reusing the holder also relies on matched rows sharing a view type, which is probably so but worth confirming in areItemsTheSame. A test should submit two lists that differ in one entry's contents and check, through an adapter data observer, that one item is reported changed with a non-null payload. Submitting equal models should report no change.

@@ -98,6 +98,12 @@
         const val PASSWORD = 2
 
         /**
+         * The one change payload. It says that a row changed, not which part of it, and being the
+         * same for every row it lets neighbouring changes be reported together.
+         */
+        private const val CONTENT_CHANGED = "content_changed"
+
+        /**
          * Ids become Long so that all three types compare alike; any other type gives null.
          */
         private fun idOf(item: Any): Long? = when (item) {
@@ -120,5 +126,12 @@
          */
         @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /**
+         * Asked only for a row that is the same item with different contents. Without a payload
+         * the default item animator cross-fades the row into a second holder; with one it keeps
+         * the holder on screen, which is then bound again in full.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = CONTENT_CHANGED
     }
 }
